The template preview ties "prepared" to the drawing surface instead of to the template. `onPrepared` fires on every surface change, even when no template is loaded, so returning from the background looks like a fresh start. A template loaded after the surface exists is never reported and has no correct video rectangle.

Report each loaded template as prepared once, when template and surface are both there, and report changes of the video rectangle separately. Position and play state should survive losing the surface or recreating the view, and seek, play and pause requests made meanwhile should apply on return.

Today everything hangs on `surfaceChanged`. It reads the video size from `timeline`, fits the video into the view, writes the four edges into `renderMgr`, and calls `onPrepared` on every callback. Nothing there asks whether a template is loaded, or whether the loaded one has already been announced. `surfaceDestroyed` is empty, so the moment at which playback loses its output passes unrecorded.

The first consequence concerns order. `setJsonFile` parses the template and attaches the timeline, and does nothing else. If the surface already exists at that point, the rectangle still belongs to whatever was loaded before, and no `onPrepared` follows until the surface happens to change again.

Take a view of 1080 by 1200 and a video of 1080 by 1920. If the surface arrives first, `video` is null, the scale is 0, and the rectangle collapses to the point 540, 600, yet `onPrepared` is still called. Loading the template afterwards leaves that point in place. With the new code the surface alone reports nothing. Once the template is loaded, the scale is 0.625, the fitted size is 675 by 1200, and the edges become left 202, top 0, right 877 and bottom 1200 before `onPrepared` is called.

The second consequence concerns repetition. Callers do use `seekTo(0)` and `startPlay()`, and probably do so in response to `onPrepared`, since that is the natural place to begin. Suppose playback is at 7400 ms when the surface goes away and comes back at the same size. Today `onPrepared` fires a second time, and such a caller rewinds to 0. A preview that the user had paused would start playing as well.

In the new code the same loss stores a time of 7.4 seconds with `playing` set to true, and pauses the player. When the surface returns, the rectangle is unchanged, so no callback about it is made. The player seeks to 7.4 and plays. If the preview was paused, it seeks there and stays paused, so the user finds the frame they left.

I considered keeping `onPrepared` on every surface change and making only the start of playback smarter. That would still leave each caller to guess whether the event means a new template or an old one coming back. Only this fragment knows both facts, so a `prepared` flag that `setJsonFile` resets is the more direct answer. It gives `onPrepared` one meaning.

The cost is that a caller which positions overlays from `renderMgr` inside `onPrepared` no longer hears about a later resize through that event. For this reason `PlayerCallback` gains `onVideoRectChanged`, which carries the four edges. It has an empty default body, so existing Kotlin implementations still compile. It fires only when an edge really differs, and for a new template it comes before `onPrepared`. Whether the preview's own callback needs to move overlay work there still has to be checked.

The fitting arithmetic moves into `RenderManager` as `fit`, next to the edges it writes, and keeps the existing formula, including the scale of 0 for a video without a usable size. It returns whether the rectangle changed, which is exactly what the caller needs for the new callback. When the size changes while the surface stays and nothing is playing, I redraw the current frame, because no restart will repaint it any more.

Requests made while the surface is away need care. A host that pauses in its own `onPause` and resumes in `onResume` probably calls `startPlay()` before the surface is back. If that went straight to the player, the video could run on unseen, and the stored state would then overrule the request. So `seekTo`, `startPlay` and `pause` change the suspended state while there is one, and otherwise reach the player as before. `getCurrentPosition` answers from that state too, so 7400 ms stays 7400 ms during the gap.

The view's destruction is a related case. `onDestroyView` detaches the timeline, while the fragment keeps both `timeline` and the lazily created player view, so a recreated view has nothing attached unless the caller loads the file again. I record the detachment and attach the timeline again in `onCreateView`, but only when it was detached, because `setJsonFile` may already have attached one. That a detached timeline can be attached again to the same player is something I expect but still have to confirm.

`surfaceDestroyed` and `onDestroyView` can arrive in either order, and both go through `surfaceLost`. The first call wins, because a second one finds `suspended` already set and leaves it alone. Otherwise the later call could overwrite 7.4 seconds with whatever a detached player reports. The state is also assigned only after the pause, so a listener that synchronously reacts to the stop with its own `pause()` cannot turn the remembered `playing` into false.

Loading a template clears both `prepared` and `suspended`, so a new template never inherits the old position. When a surface is already present, the work after loading is posted to the player view instead of run inside `setJsonFile`. Callers carry on configuring the fragment after that call, and a callback in the middle of it would be a surprise. If the surface disappears before the posted work runs, the missing `surfaceSize` makes it return without doing anything, and the next surface completes the preparation.

Tests should pin down both orders of template and surface, with exactly one `onPrepared` each and the edges 202, 0, 877 and 1200 from the example. They should also cover a surface without a template, which must report nothing, and a lost and restored surface, both playing and paused. Two more cases matter: a `seekTo` and `startPlay` made during the gap, which must win over the remembered values, and a second `setJsonFile`, which must report `onPrepared` again and forget the old position.

@@ -19,7 +19,11 @@
 class TmVideoPlayerFragment : Fragment() {
 
     interface PlayerCallback {
+        /** A newly loaded template and the surface to draw it on are both there; called once per loaded template. */
         fun onPrepared()
+
+        /** The video is now drawn in this rectangle of the player view; for a new template this comes before [onPrepared]. */
+        fun onVideoRectChanged(left: Int, top: Int, right: Int, bottom: Int) {}
         fun onProgress(progress: Long, duration: Long)
         fun faceMeshAvatarLoaded()
         fun onRenderStart()
@@ -36,6 +40,21 @@
         internal var mediaInfoListener: d_2? = null
 
         fun isPlaying() = playerView.isPlaying()
+
+        /** Fits the video into the view, centred; returns whether the rectangle changed. */
+        internal fun fit(videoWidth: Int, videoHeight: Int, viewWidth: Int, viewHeight: Int): Boolean {
+            val scale = if (videoWidth <= 0 || videoHeight <= 0) 0f else minOf(1f * viewWidth / videoWidth, 1f * viewHeight / videoHeight)
+            val w = (videoWidth * scale).toInt()
+            val h = (videoHeight * scale).toInt()
+            val newLeft = (viewWidth - w) / 2
+            val newTop = (viewHeight - h) / 2
+            if (newLeft == left && newTop == top && newLeft + w == right && newTop + h == bottom) return false
+            left = newLeft
+            top = newTop
+            right = newLeft + w
+            bottom = newTop + h
+            return true
+        }
 
         fun setMediaInfoRequireListener(listener: d_2?) {
             mediaInfoListener = listener
@@ -52,6 +71,19 @@
         private set
     private var needFrequency = false
     private var timeline: SkyTimeline? = null
+
+    /** Playback to go on with when the surface comes back: the position in seconds, and whether to play. */
+    private class SuspendedPlayback(var time: Double, var playing: Boolean)
+
+    /** Set while the surface of a prepared template is away. */
+    private var suspended: SuspendedPlayback? = null
+
+    /** Width and height of the surface, null while there is none. */
+    private var surfaceSize: Pair<Int, Int>? = null
+
+    /** Whether the loaded template has been reported as prepared. */
+    private var prepared = false
+    private var timelineDetached = false
     private val callbacks = CopyOnWriteArrayList<PlayerCallback>()
     private val playerView by lazy { SkyEditPlayerView(requireContext()).apply { numberOfLoops = -1 } }
 
@@ -67,14 +99,53 @@
         onSurfaceHolderCallback = object : SkyEditPlayerView.OnSurfaceHolderCallback {
             override fun surfaceCreated(holder: SurfaceHolder?) {}
             override fun surfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
-                val video = timeline?.videoParams
-                val scale = if (video == null || video.width <= 0 || video.height <= 0) 0f else minOf(1f * width / video.width, 1f * height / video.height)
-                val w = ((video?.width ?: 0) * scale).toInt()
-                val h = ((video?.height ?: 0) * scale).toInt()
-                renderMgr.apply { left = (width - w) / 2; top = (height - h) / 2; right = left + w; bottom = top + h }
-                callbacks.forEach { it.onPrepared() }
+                surfaceArrived(width, height)
             }
-            override fun surfaceDestroyed(holder: SurfaceHolder?) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder?) = surfaceLost()
+        }
+        reattachTimeline()
+    }
+
+    private fun surfaceArrived(width: Int, height: Int) {
+        surfaceSize = width to height
+        showTemplate()
+    }
+
+    /** Remembers where playback was and pauses it; the first call counts, as the view may go before or after its surface. */
+    private fun surfaceLost() {
+        surfaceSize = null
+        if (!prepared || suspended != null) return
+        val state = SuspendedPlayback(playerView.currentTime, playerView.isPlaying())
+        if (state.playing) playerView.pause()
+        suspended = state
+    }
+
+    /** Gives the player its timeline back after the view was destroyed and created again. */
+    private fun reattachTimeline() {
+        if (!timelineDetached) return
+        timelineDetached = false
+        playerView.attachTimeline(timeline)
+    }
+
+    /** With a template and a surface there: places the video, then reports a new template or goes on with the present one. */
+    private fun showTemplate() {
+        val (width, height) = surfaceSize ?: return
+        val video = (timeline ?: return).videoParams
+        if (renderMgr.fit(video?.width ?: 0, video?.height ?: 0, width, height)) {
+            callbacks.forEach { it.onVideoRectChanged(renderMgr.left, renderMgr.top, renderMgr.right, renderMgr.bottom) }
+        }
+        if (!prepared) {
+            prepared = true
+            callbacks.forEach { it.onPrepared() }
+            return
+        }
+        val state = suspended
+        suspended = null
+        if (state != null) {
+            playerView.seek(state.time)
+            if (state.playing) playerView.play()
+        } else if (!playerView.isPlaying()) {
+            renderLastFrame()
         }
     }
 
@@ -87,6 +158,11 @@
         val file = File(path)
         timeline = SkyTimeline.fromJson(file.readText(), file.parent)
         playerView.attachTimeline(timeline)
+        timelineDetached = false
+        prepared = false
+        suspended = null
+        // Posted, so that the callbacks come after the caller is done here.
+        if (surfaceSize != null) playerView.post { showTemplate() }
     }
 
     fun setNeedFrequency(need: Boolean) {
@@ -108,17 +184,27 @@
         audioFilter = filter
     }
 
-    fun seekTo(position: Long) = playerView.seek(position / 1000.0)
-
-    fun startPlay() = playerView.play()
-
-    fun pause() = playerView.pause()
+    /** Like [startPlay] and [pause], takes effect when the surface comes back if it is away. */
+    fun seekTo(position: Long) {
+        val state = suspended
+        if (state != null) state.time = position / 1000.0 else playerView.seek(position / 1000.0)
+    }
+
+    fun startPlay() {
+        val state = suspended
+        if (state != null) state.playing = true else playerView.play()
+    }
+
+    fun pause() {
+        val state = suspended
+        if (state != null) state.playing = false else playerView.pause()
+    }
 
     fun isPlaying() = playerView.isPlaying()
 
     fun getVideoPath(): String? = timeline?.clips?.firstOrNull()?.path
 
-    fun getCurrentPosition(): Long = (playerView.currentTime * 1000).toLong()
+    fun getCurrentPosition(): Long = ((suspended?.time ?: playerView.currentTime) * 1000).toLong()
 
     /** The spectrum of the sound at the current position: the player here decodes no sound, so it is silence. */
     fun fillFrequencyData(data: FloatArray, size: Int) = data.fill(0f, 0, size)
@@ -129,7 +215,9 @@
     }
 
     override fun onDestroyView() {
+        surfaceLost()
         playerView.detachTimeline()
+        timelineDetached = true
         super.onDestroyView()
     }
 }
